The binding tests only ever create bindings through DataBindingUtil.inflate and setContentView. Nothing checks the other common path, where a layout is inflated by a plain LayoutInflater and DataBindingUtil.bind is called on the view afterwards, as list adapters and fragments often do. A layout whose root loses its binding tag, or whose bound root is not the inflated view, would pass every current test. Add coverage so every mapped layout is also checked through this path, using the same set of layouts and the same expected count as the existing inflate test.

The first test builds the generated DataBinderMapper by reflection, calls its getLayoutId with keys like "layout/activity_address_0" for every R.layout field, and skips a layout when the result is 0. Each mapped layout is then inflated through DataBindingUtil.inflate with a themed inflater. The test checks the binding's simple class name against bindingName and checks that every view, nested binding and view stub field is filled. It ends by pinning the mapped count at 167. The other test only covers setContentView for activity_address.

Both paths let data binding create the view itself. The bind path is different. A view is inflated with an ordinary LayoutInflater, which leaves only the generated tag on the root, and DataBindingUtil.bind later reads that tag to find the layout and build the binding. If that tag goes missing or points at the wrong layout, the inflate test can still pass, because DataBindingUtil.inflate is given the layout id directly. So a whole class of runtime failures in adapters goes untested.

I want a new test that walks the same set of mapped layouts. For each one it inflates with the plain themed inflater and asserts that no binding is attached yet. It then calls DataBindingUtil.bind and checks four things: the binding is not null, its class name is the expected one, getRoot() is the very view that was inflated, and DataBindingUtil.getBinding on that view now returns the same binding. The loop counts what it bound and asserts 167, the same figure as the first test, so both tests agree on the set of bound layouts.

The mapper lookup and the themed inflater are currently inline in the first test. Copying about fifteen lines of reflection into a second test would leave two places to keep in step. I am moving the lookup into a private static helper that returns a LinkedHashMap from layout name to id, in the order R.layout.class.getFields() yields them. The helper keeps the assertion that the mapped id equals the R.layout constant of the same name, so that check still runs once per mapped layout and fails in exactly the same case as before. A second small helper returns the LayoutInflater built on a ContextThemeWrapper with AppTheme. Both tests call these helpers.

I also considered parameterising the first test over both creation paths with a flag. That would tangle the field-walking checks, which only make sense for DataBindingUtil.inflate's fresh bindings, with the simpler identity checks of the bind path. A separate test keeps each failure message specific to the path that broke.

The first test must lose nothing. After the refactor it still iterates every mapped layout, still asserts the id against the R.layout constant (now inside the helper), still inflates with a null parent and attachToParent false, and still runs the same field checks and the count of 167. Its comments about the key format and the skipping of 0 move with the code into the helper's javadoc. The comment on the themed context moves onto the inflater helper. The file's header comment describes the tests in order, so it needs a sentence for the new second test, and the setContentView test becomes the third.

Here is what happens for activity_address. Under the present lines, the mapper returns the R.layout.activity_address constant for "layout/activity_address_0", DataBindingUtil.inflate gives an ActivityAddressBinding, and its fields are checked. Nothing asks whether a plainly inflated activity_address view can be bound. Under the new lines the first test does the same. In addition, inflater.inflate(R.layout.activity_address, null, false) gives a root view with no binding, DataBindingUtil.bind returns an ActivityAddressBinding whose getRoot() is that root, and getBinding(root) returns the same object. For a layout field the mapper does not know, the key yields 0, the helper leaves it out of the map, and neither test touches it, just as the first test skips it today.

There are some edge cases. A layout whose root is a merge cannot be inflated with a null parent by either path. Since the first test already inflates every mapped layout with a null parent and passes, the mapped layouts are probably all non-merge, and the new test uses the same null parent. Asserting that getBinding is null before bind matters: bind returns an already attached binding if one exists, so without the null check a stale binding could satisfy the later assertSame. Each iteration inflates a fresh view, so nothing leaks between layouts. The bindingName caveat about double underscores applies equally to both tests and stays as it is.

New imports are assertNull from JUnit, plus java.util.LinkedHashMap and java.util.Map for the helper's return type. Everything else the new code calls, such as DataBindingUtil.bind, DataBindingUtil.getBinding, LayoutInflater.inflate and ViewDataBinding.getRoot, belongs to libraries the test already uses.

The new test should pin down three things: every mapped layout binds from a plain inflation, the binding's root is identical to the inflated view, and the view reports that binding afterwards. The count of 167 stays asserted in both the inflate test and the bind test, so adding or removing a binding layout still shows up as a failure.

@@ -3,12 +3,15 @@
  * generated DataBinderMapper for the id it maps the key "layout/<name>_0" to, skipping layouts it
  * does not know. It inflates each mapped layout through DataBindingUtil, then checks the binding's
  * class name and that each view, nested binding and view stub field of it is filled. The second
- * test checks that setContentView puts the binding's root into an activity's content.
+ * test inflates each mapped layout with a plain LayoutInflater and checks that DataBindingUtil.bind
+ * gives the layout's binding, rooted at that view and attached to it. The third test checks that
+ * setContentView puts the binding's root into an activity's content.
  */
 package org.obvaren.nsf.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -31,34 +34,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithAllViews() throws Exception {
-        // Reflection with setAccessible lets the test build the mapper and call its getLayoutId
-        // directly.
-        Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
-        Constructor<?> ctor = mapperClass.getDeclaredConstructor();
-        ctor.setAccessible(true);
-        Object mapper = ctor.newInstance();
-        Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
-        getLayoutId.setAccessible(true);
-        // A context themed with AppTheme, so layouts that resolve theme attributes can inflate.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         int mapped = 0;
-        for (Field layout : R.layout.class.getFields()) {
-            String name = layout.getName();
-            // Example: layout activity_address gives the key layout/activity_address_0; a result
-            // of 0 means the mapper has no binding for that layout, so it is skipped.
-            int id = (int) getLayoutId.invoke(mapper, "layout/" + name + "_0");
-            if (id == 0) {
-                continue;
-            }
-            // The mapped id must equal the R.layout constant of the same name.
-            assertEquals(name, layout.getInt(null), id);
+        for (Map.Entry<String, Integer> entry : mappedLayouts().entrySet()) {
+            String name = entry.getKey();
+            int id = entry.getValue();
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
             assertNotNull(name, binding);
             assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
@@ -83,6 +71,27 @@
     }
 
     @Test
+    public void everyMappedLayoutBindsToAViewInflatedWithoutDataBinding() throws Exception {
+        // Views inflated by a plain LayoutInflater, as adapters and fragments often do, must be
+        // bindable afterwards and must report the binding they were given.
+        LayoutInflater inflater = themedInflater();
+        int bound = 0;
+        for (Map.Entry<String, Integer> entry : mappedLayouts().entrySet()) {
+            String name = entry.getKey();
+            View view = inflater.inflate(entry.getValue(), null, false);
+            assertNull(name, DataBindingUtil.getBinding(view));
+            ViewDataBinding binding = DataBindingUtil.bind(view);
+            assertNotNull(name, binding);
+            assertEquals(name, bindingName(name), binding.getClass().getSimpleName());
+            assertSame(name, view, binding.getRoot());
+            assertSame(name, binding, DataBindingUtil.getBinding(view));
+            bound++;
+        }
+        // Both creation paths must cover the same set of bound layouts.
+        assertEquals(167, bound);
+    }
+
+    @Test
     public void setContentViewGivesTheBindingOfTheLayout() {
         // The theme is set before setContentView, so the layout inflates with AppTheme.
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
@@ -94,6 +103,40 @@
         // recyclerview field the view found by that id.
         assertSame(binding.getRoot(), content.getChildAt(0));
         assertSame(binding.recyclerview, activity.findViewById(R.id.recyclerview));
+    }
+
+    /**
+     * Asks the generated DataBinderMapper for the id of every R.layout field, keyed by layout name
+     * in field order. Example: layout activity_address gives the key layout/activity_address_0; a
+     * result of 0 means the mapper has no binding for that layout, so it is left out. The mapped id
+     * must equal the R.layout constant of the same name.
+     */
+    private static Map<String, Integer> mappedLayouts() throws Exception {
+        // Reflection with setAccessible lets the test build the mapper and call its getLayoutId
+        // directly.
+        Class<?> mapperClass = Class.forName("android.databinding.DataBinderMapper");
+        Constructor<?> ctor = mapperClass.getDeclaredConstructor();
+        ctor.setAccessible(true);
+        Object mapper = ctor.newInstance();
+        Method getLayoutId = mapperClass.getDeclaredMethod("getLayoutId", String.class);
+        getLayoutId.setAccessible(true);
+        Map<String, Integer> layouts = new LinkedHashMap<>();
+        for (Field layout : R.layout.class.getFields()) {
+            String name = layout.getName();
+            int id = (int) getLayoutId.invoke(mapper, "layout/" + name + "_0");
+            if (id == 0) {
+                continue;
+            }
+            assertEquals(name, layout.getInt(null), id);
+            layouts.put(name, id);
+        }
+        return layouts;
+    }
+
+    /** A context themed with AppTheme, so layouts that resolve theme attributes can inflate. */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
     }
 
     /**
